ButtonRow repeats the same visibility mapping in two places, in setIconVisible and in setVisible. It also hard-codes its dimming alpha and click-throttle values inline. setVisible sits on its own after the nested callback interface, away from its sibling. The four view references are mutable even though the constructor is the only place that sets them. This makes the class harder to read and easy to let drift, for example if one visibility method is changed to INVISIBLE and the other is not. I want the shared rules in one place and the class tidied, with no change in behaviour for any caller.

ButtonRow is a small wrapper. Its constructor looks up four views once: the outer row, the label, the inner button and the icon. The rest of the class only forwards to those cached references. Several callers depend on it. PlayerActivity hides a bottom bar and disables it. FirmwareFragment disables an update button and wires a click callback. GalleryFragment hides a cancel icon. UdpLiveFragment toggles a not-connected view, and WifiFragment reads isButtonEnabled. All of these have to keep working exactly as they do now.

The clearest duplication is the visibility mapping. setIconVisible does `icon.setVisibility(visible ? View.VISIBLE : View.GONE)` and setVisible does `row.setVisibility(visible ? View.VISIBLE : View.GONE)`. The two expressions are identical and live far apart, because setVisible sits at the bottom of the class after the OnClickCallback interface. Someone changing how a hidden row behaves, GONE versus INVISIBLE, could easily update one method and miss the other. Then the icon and the row would collapse differently. I want one private static helper that turns the boolean into the visibility constant, and both methods should call it.

A natural alternative would be to have setIconVisible and setVisible share a single method that takes the target View. That blurs the public API, though, and gains little. Each method stays a one-liner once the mapping is extracted. A pure function from boolean to int is also easier to reason about: true gives View.VISIBLE and false gives View.GONE, and nothing else is touched. I also move setVisible up next to setIconVisible so the two visibility methods read together. The interface then closes the public part of the class and the private helper follows it. Both public methods keep their names and signatures, so the UdpLiveFragment and GalleryFragment calls still compile and still get the same result.

The second awkwardness is the magic numbers. setButtonEnabled writes `row.setAlpha(enabled ? 1.0f : 0.5f)`, and setClickCallback passes a bare 300 to ThrottledClickListener. The comment above that constructor call even spells out "passing 300". I name these as class constants, ENABLED_ALPHA, DISABLED_ALPHA and CLICK_THROTTLE. I give the throttle constant no unit in its name, because nothing in this class says what unit ThrottledClickListener expects. I keep CLICK_THROTTLE as an int. The literal 300 is an int today, so an int constant passes exactly the same value whether the listener's constructor takes int or long, since int widens to long implicitly. A long constant would fail to compile if the parameter is int, so int is the safe choice. The comment in setClickCallback that names the value has to follow the constant; otherwise it would still say 300 while the code says CLICK_THROTTLE.

Third, the four fields row, icon, label and button are only ever assigned in the constructor. Marking them final documents that the references are cached for the object's life, which the header comment already promises. It also lets the compiler enforce it. All four are assigned unconditionally in the constructor, so final fields compile without any other change.

Concrete values show that behaviour stays put. Take setButtonEnabled(false), as PlayerActivity and FirmwareFragment call it. Today the button gets setEnabled(false) and setClickable(false), the row gets setEnabled(false), and the row alpha becomes 0.5f. After the refactor the same three calls happen and the alpha is DISABLED_ALPHA, which is 0.5f. For setButtonEnabled(true) the alpha is 1.0f before and ENABLED_ALPHA, also 1.0f, after. For setVisible(false) on UdpLiveFragment's view, today the row becomes View.GONE. Afterwards toVisibility(false) returns View.GONE and the row is set to that. setIconVisible(true) yields View.VISIBLE in both versions.

The edge cases are small. A null callback passed to setClickCallback still installs a throttled listener whose onThrottledClick does nothing, because the null check inside is untouched. isButtonEnabled still reads only the inner button, and setButtonEnabled still keeps that in step with the row. The order of the enable calls inside setButtonEnabled is unchanged, so any listener reacting to enabled changes sees the same sequence. Nothing about which views are looked up, or in what order, changes in the constructor.

I keep the helper private and static. It needs no instance state, and exposing it would add public surface other classes might start to rely on. I add short Javadoc comments to setVisible and setIconVisible. One says that hiding the row removes it from layout. The other says that hiding the icon leaves the button and label alone. The helper's own comment records the deliberate GONE-not-INVISIBLE choice, so the rule now lives in exactly one documented place.

Nothing outside this class needs to change. The public methods, the interface and the constructor keep their signatures. The class-level header comment stays accurate: it talks about cached references and the split enabled state, both of which still hold.

A test should pin the mapping and the enabled behaviour, not the internals. With a row inflated from a layout that has btn_text, btn_common and img_button, it should check two things. First, setVisible(false) leaves the row at View.GONE and setVisible(true) at View.VISIBLE, and setIconVisible does the same for the icon. Second, setButtonEnabled(false) yields a row alpha of 0.5f, a disabled and non-clickable inner button, and isButtonEnabled returning false. setButtonEnabled(true) should restore alpha 1.0f and isButtonEnabled true. Finally, two clicks on the inner button fired back to back should invoke the callback once, which confirms the throttle value still reaches ThrottledClickListener.

@@ -18,10 +18,17 @@
 
 public class ButtonRow {
 
-    private RelativeLayout row;
-    private ImageView icon;
-    private DaimlerTextView label;
-    private RelativeLayout button;
+    /** Alpha of the whole row while the button is enabled. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** Alpha of the whole row while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** Value handed to ThrottledClickListener for every click callback. */
+    private static final int CLICK_THROTTLE = 300;
+
+    private final RelativeLayout row;
+    private final ImageView icon;
+    private final DaimlerTextView label;
+    private final RelativeLayout button;
 
     public ButtonRow(View parent, int id) {
         row = parent.findViewById(id);
@@ -38,11 +45,21 @@
         button.setEnabled(enabled);
         button.setClickable(enabled);
         row.setEnabled(enabled);
-        row.setAlpha(enabled ? 1.0f : 0.5f);
+        row.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
+    /**
+     * Shows or hides the whole row; a hidden row is GONE and takes no layout space.
+     */
+    public void setVisible(boolean visible) {
+        row.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Shows or hides only the icon; the button and label stay as they are.
+     */
     public void setIconVisible(boolean visible) {
-        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        icon.setVisibility(toVisibility(visible));
     }
 
     /**
@@ -53,9 +70,9 @@
     }
 
     public void setClickCallback(final OnClickCallback callback) {
-        // Replaces any earlier listener on the inner button, passing 300 to
+        // Replaces any earlier listener on the inner button, passing CLICK_THROTTLE to
         // ThrottledClickListener; a null callback leaves the button throttled but doing nothing.
-        button.setOnClickListener(new ThrottledClickListener(300) {
+        button.setOnClickListener(new ThrottledClickListener(CLICK_THROTTLE) {
             @Override
             public void onThrottledClick(View view) {
                 if (callback != null) {
@@ -85,7 +102,11 @@
         void onClick();
     }
 
-    public void setVisible(boolean visible) {
-        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    /**
+     * Maps a visible flag to the visibility that setVisible and setIconVisible both apply: VISIBLE
+     * when shown, GONE (not INVISIBLE) when hidden, so hidden views take no layout space.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
